Opening the station info screen quietly reorders the fuel and service lists that the caller hands in, because they are sorted in place. Those lists come straight from the app's data layer, so showing one screen changes the order that every later reader of that data sees. The sort itself compares sort orders by subtracting them, which gives the wrong order when the values are far apart. The screen should get its own correctly ordered lists, and the caller's lists should keep exactly the order they had.

Today `newInstance` calls `Collections.sort` directly on the `fuels` and `services` parameters and then stores those same list objects in the fragment. Its comment says so plainly: it sorts the caller's own lists in place. Anyone who passes a list therefore gets it back reordered. The call site builds the fragment from the data layer's getters (`database.getStations()` and friends), so those lists are probably the data layer's own, possibly cached. Opening station info then reorders shared data as a side effect that nothing else asked for.

The second problem is in the comparators. Both return `a.getSortOrder() - b.getSortOrder()`. `getSortOrder` probably returns an int, and subtracting two ints overflows when they are far apart. For a fuel with sort order `Integer.MAX_VALUE` and one with `-1`, the subtraction wraps to `Integer.MIN_VALUE`. That is negative, so the sort places the `MAX_VALUE` fuel first, which is the opposite of "lowest sort order first". Ordinary small sort orders never trigger it, but the comparator is wrong for the full value range and costs nothing to correct.

I want the fragment to hold its own sorted lists while the caller's lists stay untouched. The simplest correct shape is to copy each list into a new `ArrayList` and sort the copy. The code suggests another route: keep sorting in place and document that callers must pass a list they own. That still pushes a hidden rule onto every caller and does nothing about the data layer's lists already being passed in. It could also fail with `UnsupportedOperationException` if a getter ever returns an unmodifiable view. Copying removes the rule altogether.

I considered copying `stations` as well. It is never sorted here, so the fragment does not change it and keeping the caller's reference is harmless. I leave it as it is. That limits the change to the two lists this method actually reorders.

The structure changes a little as well. Two anonymous comparators are built on every call and differ only in their element type. I move them into two static final constants, one for `FuelType` and one for `Service`. Both delegate to a small static `compareSortOrder(int, int)` that returns -1, 0 or 1 from plain comparisons instead of subtracting. Taking int parameters also means that if `getSortOrder` ever returns a boxed `Integer`, the values are unboxed at the call. The `==` then compares numbers, not references. A generic `sortedCopy(List<T>, Comparator<? super T>)` does the copy and the sort, so the sorting in `newInstance` shrinks to two assignments. I write the comparison by hand rather than calling `Integer.compare` because that method only arrived in a later Android API level, and the hand-written form works everywhere.

Ties keep their current behaviour. `Collections.sort` is stable, so fuels or services with equal sort order keep the relative order they had in the input. That was true when sorting in place and it stays true for the copy, because `new ArrayList<T>(source)` preserves order. The legend rows and station icons built from these lists in the base class therefore come out the same as before for every input that did not hit the overflow.

Take a concrete input: a fuel list of A with sort order 3 followed by B with sort order 1. Under the present lines the caller's list becomes [B, A] after the call, and the fragment holds that same object. Under the new lines the caller's list is still [A, B]. The fragment holds a separate list [B, A], so the screen shows the same thing. With the extreme pair above, X at `Integer.MAX_VALUE` and Y at `-1`, the present comparator yields [X, Y]. The new one returns 1 for (X, Y), so the result is [Y, X], which matches the stated order.

A null list used to fail with a `NullPointerException` inside `Collections.sort`. It now fails the same way inside the `ArrayList` constructor. I do not add a guard, since callers are expected to pass real lists and that is not what this change is about. An empty list copies to an empty list and sorts trivially.

Nothing outside the method changes. The call site keeps the same signature and receives a fragment whose `fuels` and `services` contain the same elements in the same order as before, for every input that did not hit the overflow. Apart from the overflow case, the only difference a caller can notice is that its own lists are no longer reordered, which is the point. The inline comment in `newInstance` describes in-place sorting and becomes false, so I rewrite it. I also adjust the header comment to say that the screen uses sorted copies. The imports gain `ArrayList`. `Collections` and `Comparator` stay in use.

A unit test should pass a two-element fuel list in descending sort order and check two things after `newInstance`: the original list is unchanged, and the fragment's list is ascending. It should repeat the check for services. A second case should use sort orders `Integer.MAX_VALUE` and a negative number and assert that the negative one comes first. A third can give two entries the same sort order and confirm that they keep their input order.

@@ -1,5 +1,6 @@
 /*
- * Builds the station-info screen with fuel and service lists sorted by their sort order. It hides
+ * Builds the station-info screen with its own copies of the fuel and service lists, sorted by their
+ * sort order, leaving the caller's lists untouched. It hides
  * the find-me button on resume. Back presses close an open legend popup first and otherwise go to
  * the hosting activity.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -27,34 +29,55 @@
 
     private IStationInfoInteractionListener listener;
 
+    private static final Comparator<FuelType> FUEL_SORT_ORDER = new Comparator<FuelType>() {
+        @Override
+        public int compare(FuelType a, FuelType b)
+        {
+            return compareSortOrder(a.getSortOrder(), b.getSortOrder());
+        }
+    };
+
+    private static final Comparator<Service> SERVICE_SORT_ORDER = new Comparator<Service>() {
+        @Override
+        public int compare(Service a, Service b)
+        {
+            return compareSortOrder(a.getSortOrder(), b.getSortOrder());
+        }
+    };
+
 
     public static StationInfoFragment newInstance(List<Station> stations, Station selectedStation, List<FuelType> fuels, List<Service> services) {
         StationInfoFragment fragment = new StationInfoFragment();
 
-        // Sorts the caller's own lists in place, lowest sort order first. This sets the order of
-        // the legend rows and of the station icons in the base class.
-        Collections.sort(fuels, new Comparator<FuelType>() {
-            @Override
-            public int compare(FuelType a, FuelType b)
-            {
-                return a.getSortOrder() - b.getSortOrder();
-            }
-        });
-        fragment.fuels = fuels;
-
-        Collections.sort(services, new Comparator<Service>() {
-            @Override
-            public int compare(Service a, Service b)
-            {
-                return a.getSortOrder() - b.getSortOrder();
-            }
-        });
-
-        fragment.services = services;
+        // Sorts copies of the given lists, lowest sort order first, so the caller's lists keep
+        // their own order. This sets the order of the legend rows and of the station icons in
+        // the base class.
+        fragment.fuels = sortedCopy(fuels, FUEL_SORT_ORDER);
+        fragment.services = sortedCopy(services, SERVICE_SORT_ORDER);
         fragment.stations = stations;
         fragment.station = selectedStation;
 
         return fragment;
+    }
+
+
+    /**
+     * Returns a new list holding the elements of source in comparator order. The source list is
+     * left untouched. Collections.sort is stable, so entries with equal sort order keep the
+     * order they had in source.
+     */
+    private static <T> List<T> sortedCopy(List<T> source, Comparator<? super T> comparator) {
+        List<T> copy = new ArrayList<T>(source);
+        Collections.sort(copy, comparator);
+        return copy;
+    }
+
+
+    /**
+     * Compares two sort order values without the overflow that subtracting them can cause.
+     */
+    private static int compareSortOrder(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
 
